An entrust record can be built and shown in its list row, but it cannot be handed on. The id, registration phone, city id, district id and update time are stored and can never be read back, so nothing can tell which server record a row stands for. The object also cannot be put into an Intent or Bundle, so a detail or edit screen would have to rebuild it from scratch. Every stored field should be readable, and a whole record should be able to cross screens as a Parcelable and come back unchanged.

The class is a plain entrust bean that MyEntrustModel fills field by field from the server JSON. The list adapter reads it back for display: the creation time, block name, city and district names, and the handle state. The header comment says openly that id, regPhone, cityId, districtId and updateTime have setters but no getters, so the class keeps them without ever reading them back. The model sets id, cityId and districtId from the JSON, so those values are present in memory but out of reach.

That is a real gap for anything beyond the list row. The id is the only thing that ties a row to a server record. Cancelling an entrust, editing it, or loading its detail all need the id, and today no caller can get it. The city and district ids are in the same position. Any screen that lets the user change the region would want to preselect the stored ids rather than match on the display names. regPhone and updateTime are also stored and lost to every reader.

The second half of the need is moving the record. On Android the natural way to open a detail or edit screen for a tapped row is to pass the object through Intent extras or a Bundle. That only works for values the platform can flatten. MyEntrustInfo implements MultiItemEntity and nothing else, so it cannot go into an extra. A caller would have to copy each field into its own extra and rebuild the object on the other side. Copied that way, the fields without getters could not travel at all.

I make every field readable and let the class implement Parcelable alongside MultiItemEntity. The five missing getters are getId, getRegPhone, getCityId, getDistrictId and getUpdateTime, each placed beside its setter in the file's style. The Parcelable side needs four things. It needs a protected constructor that reads a Parcel, a public static CREATOR, describeContents returning 0, and writeToParcel. It needs the android.os.Parcel and android.os.Parcelable imports. I write the creator type as Parcelable.Creator so it reads plainly at the declaration.

One consequence is easy to miss. As soon as the class declares a constructor that takes a Parcel, Java stops supplying the implicit no-argument constructor. MyEntrustModel builds records with new MyEntrustInfo(), and that must keep compiling. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one does today: every int field starts at 0 and every String at null.

I considered plain java.io.Serializable as the alternative. It would be only a couple of lines, since the fields are all ints and Strings. But it relies on reflection, it is slower for the Bundle traffic that list-to-detail navigation produces, and it hides the field layout. Parcelable is the platform's own mechanism for Intent extras. It keeps the order of fields written out in one place, where a reviewer can check the read side against the write side. Because the record only needs to live inside one process's navigation, the explicit form is the better fit.

The write and read orders must match exactly, or values shift into the wrong fields without any error. I follow the field declaration order in both methods. The order is id, type, weituoType, regPhone, contactPhone, cityId, districtId, cityName, districtName, blockName, address, price, area, zhuangxiu, other, handleState, demand, remark, createTime, updateTime. Ints go through writeInt and readInt, Strings through writeString and readString. Keeping declaration order means a future field is added in three obvious places: the field, the constructor and writeToParcel.

The display type has to travel too. getItemType returns the raw type field, and the adapter picks the row layout from it. A record that crosses a screen boundary and comes back into a list must keep the layout it had. So type is written and read like any other int. This makes the comment inside getItemType false as it stands: it claims setType is the only way to change which layout a row gets. A record rebuilt from a Parcel now also receives its type, so I reword that comment to name both routes.

Null strings need thought. The model only sets some fields, and the lines that use this class never call setWeituoType, setRegPhone, setZhuangxiu, setRemark or setUpdateTime. Fields the model does not set stay null. Parcel.writeString accepts null and readString gives null back, so a null goes in and comes out as null, not as an empty string. That matters because the adapter passes some fields through StringUtils.getString, probably to turn null into something printable. A parcelled copy must behave the same way under that call as the original.

Two examples show the behaviour. Take a record the model built from JSON with id 42, cityId 3, districtId 17, handleState 0, createTime "2018-05-01 10:00:00", and type set to 2. Today nothing can read 42, 3 or 17 back, and the object cannot go into an Intent at all. With the new lines, getId gives 42, getCityId gives 3 and getDistrictId gives 17. After writeToParcel and CREATOR.createFromParcel, the copy reports the same three values, handleState 0, the same createTime, and getItemType 2, so it still gets the same row layout.

Now take a record whose type was never set. Its type is 0, which the field comment notes is outside the 1 to 4 range. The Parcel faithfully carries that 0 and the copy has getItemType 0 as well. I leave that alone on purpose. Inventing a default type here would change which layout an unset row gets. That belongs to whoever sets the type, not to the transport.

The comments have to follow the code. The header says five fields can never be read back, and the javadoc on setId calls it write-only. The note on createTime and updateTime says only createTime can be read back. All three become false, so I rewrite them. The header now says every stored field has a getter and that the record is Parcelable for passing between screens. The other comments keep their content, including the warning that type must be set before binding and the neutral note on handleState.

Nothing existing changes for current callers. Every setter and getter the model and the adapter use keeps its name, signature and behaviour. The no-argument construction they rely on still works, and getItemType still returns the raw type. There is no change to the JSON the server sends or to how the model reads it. The Parcel form lives only in memory between screens, so it sets no stored format that saved data could depend on.

A test should build a record with every field set to a distinct value, including a null String or two, and write it to a Parcel. It should reset the data position to 0, rebuild the record through CREATOR, and assert that every getter matches, including getItemType and the new getters for id, regPhone, cityId, districtId and updateTime. A second case should round-trip a freshly constructed record and check that ints come back 0 and Strings come back null. A third should check that newArray returns an array of the requested length.

@@ -1,15 +1,18 @@
 /*
- * Entrust row filled field by field through setters. id, regPhone, cityId, districtId and
- * updateTime have setters but no getters, so this class stores them without ever reading them
- * back. The row layout comes from type through getItemType, not from weituoType, which keeps the
- * entrust kind as text.
+ * Entrust row filled field by field through setters, and readable back through a getter for
+ * every stored field. The row layout comes from type through getItemType, not from weituoType,
+ * which keeps the entrust kind as text. The record is Parcelable, so a whole entrust, id
+ * included, can be handed to another screen through an Intent or Bundle.
  */
 package com.ralrolix.zhaopu.been;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /** Entrust record of the user (find/release house), built from the server JSON by MyEntrustModel. */
-public class MyEntrustInfo implements MultiItemEntity {
+public class MyEntrustInfo implements MultiItemEntity, Parcelable {
     private int id;
     /**
      * Display type, separate from weituoType. Its default of 0 is outside the 1 to 4 range, so it
@@ -39,14 +42,57 @@
     private String demand;
     private String remark;
     /**
-     * createTime and updateTime are both strings, but only createTime can be read back here.
+     * createTime and updateTime are both strings, and both can be read back here.
      */
     private String createTime;
     private String updateTime;
 
-    /**
-     * Write-only: the value is stored and never read back by this class.
-     */
+    public MyEntrustInfo() {
+    }
+
+    /** Rebuilds a record written by writeToParcel, reading the fields in the same order. */
+    protected MyEntrustInfo(Parcel in) {
+        id = in.readInt();
+        type = in.readInt();
+        weituoType = in.readString();
+        regPhone = in.readString();
+        contactPhone = in.readString();
+        cityId = in.readInt();
+        districtId = in.readInt();
+        cityName = in.readString();
+        districtName = in.readString();
+        blockName = in.readString();
+        address = in.readString();
+        price = in.readString();
+        area = in.readString();
+        zhuangxiu = in.readString();
+        other = in.readString();
+        handleState = in.readInt();
+        demand = in.readString();
+        remark = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+    }
+
+    public static final Parcelable.Creator<MyEntrustInfo> CREATOR = new Parcelable.Creator<MyEntrustInfo>() {
+        @Override
+        public MyEntrustInfo createFromParcel(Parcel in) {
+            return new MyEntrustInfo(in);
+        }
+
+        @Override
+        public MyEntrustInfo[] newArray(int size) {
+            return new MyEntrustInfo[size];
+        }
+    };
+
+    /**
+     * Server id of the entrust record.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -58,8 +104,8 @@
     /** The display type 1 to 4 that MyEntrustModel sets picks the row layout. */
     @Override
     public int getItemType() {
-        // Returns the raw type field, so setType is the only way to change which layout a row
-        // gets.
+        // Returns the raw type field, so setType, or the value carried through a Parcel, decides
+        // which layout a row gets.
         return type;
     }
 
@@ -71,6 +117,10 @@
         this.weituoType = weituoType;
     }
 
+    public String getRegPhone() {
+        return regPhone;
+    }
+
     public void setRegPhone(String regPhone) {
         this.regPhone = regPhone;
     }
@@ -83,10 +133,18 @@
         this.contactPhone = contactPhone;
     }
 
+    public int getCityId() {
+        return cityId;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    public int getDistrictId() {
+        return districtId;
+    }
+
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
@@ -187,7 +245,41 @@
         this.createTime = createTime;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /** Writes every field in declaration order; the Parcel constructor reads them back in the same order. */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(type);
+        dest.writeString(weituoType);
+        dest.writeString(regPhone);
+        dest.writeString(contactPhone);
+        dest.writeInt(cityId);
+        dest.writeInt(districtId);
+        dest.writeString(cityName);
+        dest.writeString(districtName);
+        dest.writeString(blockName);
+        dest.writeString(address);
+        dest.writeString(price);
+        dest.writeString(area);
+        dest.writeString(zhuangxiu);
+        dest.writeString(other);
+        dest.writeInt(handleState);
+        dest.writeString(demand);
+        dest.writeString(remark);
+        dest.writeString(createTime);
+        dest.writeString(updateTime);
+    }
 }
